When a backup pass throws, the agent always marks the data as changed again, so the framework schedules another pass. If the failure is persistent, such as a corrupt or locked database file, this loops forever and sends an error report every time. Consecutive automatic retries should stop after a limit, with a sensible default. The app should be able to change that limit or turn retries off. A successful backup, or the app reporting fresh changes, should start the count again.

Today both onBackup and onFullBackup wrap the call to the BackupAgentHelper superclass in a try/catch. The catch reports the exception through MyHelper.reportError with the flag set to true, then calls requestBackup(getApplicationContext()). That static method does one thing: it builds a BackupManager and calls dataChanged(). As the comment in the catch says, nothing is retried straight away. The framework only learns that there is something to back up and runs onBackup again at a time it picks.

That works for a one-off failure. It goes wrong when the same failure comes back every time. Suppose the database file cannot be read, or the helper throws on the same bad input. Each pass then fails, reports, and marks the data dirty, and the next pass does the same. Nothing in the agent ever ends the cycle. The device keeps doing backup work for nothing, and the error reporter gets one report per pass with nothing new in it.

What I want is a count of consecutive failures that survives between passes. While the count is within a limit, a failure still asks for another pass. Once the count goes past the limit, the agent logs that it is giving up and does not call dataChanged. A successful pass clears the count. So does the app reporting real changes through the public requestBackup, because new data is a good reason to try again. The default limit is three, exposed as DEFAULT_MAX_RETRIES. A static setter lets the app change it, and zero turns automatic retries off.

The agent is created fresh for each backup operation, so an instance field cannot hold the count, and a static field would not outlive the process either. It has to be persisted. I keep it in a separate SharedPreferences file named backup_agent_state, opened with MODE_PRIVATE. It must not go into the default preferences file. The SharedPreferencesBackupHelper registered in onCreate uploads "com.developer.utsav.magnetdownloader2_preferences", so a counter stored there would travel to other devices and could arrive with a stale failure count. A separate file stays out of the key/value data set. It is probably still included by the default full-backup path, since shared_prefs files are not excluded there. That is harmless: the count is cleared on the next success or the next requestBackup. In the setter's doc I only claim that the limit is not part of the key/value backup.

The change has to reach the failure path without disturbing the public API. The obvious move would be to put the counter check inside requestBackup and keep calling it from the catch blocks. That clashes with the other half of the design, though: requestBackup from SettingsFragment is meant to reset the count. So I split the two roles. The public requestBackup(Context) keeps its signature. It first removes the failed-attempts key, then calls dataChanged as before. The catch blocks instead call a new private static helper, retryAfterFailure. It reads the count, adds one, writes it back, and calls dataChanged only while the new value is at most getMaxBackupRetries. If the catch blocks kept calling requestBackup, every failure would clear the counter it had just bumped, and the limit would never be reached.

On success, both onBackup and onFullBackup call clearFailedAttempts right after the super call inside the try. That helper removes the key only when the stored value is not zero, so the usual success path does not write anything. The preference operations there are plain getInt and commit calls, which do not throw in normal use. Even if one did, the catch would treat it as a failed pass. That is the cautious outcome.

The choice between commit and apply matters here. onBackup and onFullBackup run on the framework's worker thread, and the process may be torn down soon after they return. So in those paths I use commit(), which writes synchronously and ensures the next pass sees the new count. The static requestBackup and setMaxBackupRetries can be called from the UI thread, as SettingsFragment probably does. There apply() is the right call, so the caller is not blocked on disk.

An example with the default limit of three. Under the present lines, a database that fails every pass produces an endless chain: reportError, dataChanged, another pass, again and again. Under the new lines, passes one to three raise the stored count to 1, 2 and 3. Each value is within the limit, so each one calls dataChanged. The fourth failure stores 4, which is greater than 3, so the agent logs "backup failed 4 times in a row, not retrying until data changes" at ERROR level and schedules nothing. Each failure is still reported through MyHelper.reportError with the same message text as today, so at most four reports go out before the chain stops.

A second example: setMaxBackupRetries(c, 0), or a negative value, which Math.max clamps to 0. The first failure stores 1, which is not within 0, so no pass is requested and the behaviour matches an agent that never retries. If SettingsFragment then calls requestBackup(app) after a setting changes, the key is removed and dataChanged fires. The next failure starts counting from 1 again.

Callers keep what they have. requestBackup still takes a Context and still calls dataChanged, so the settings screen and the test's requestBackup(app) call compile and behave as before. The only extra effect is a small write to the state file. requestRestore is untouched, as are onRestore, onQuotaExceeded, and the getFilesDir override. getSharedPreferences goes through the base context's data directory, not through the overridden getFilesDir, so the test's check that getFilesDir resolves "database.db" to the database path still holds. The helper keys "sharedpref.key" and "file.key" stay as they are, so existing backup data still routes to the right helper.

Some comments become false and need fixing. The header comment says a failed backup schedules another pass through requestBackup. It should now say the rescheduling is limited, and that the static methods also set the limit. The comment in the onBackup catch about dataChanged still holds but needs a note that it only applies within the limit. The javadoc on requestBackup gains a sentence saying it clears the failure count. One new import is needed, android.content.SharedPreferences.

For tests, the backup agent built through Robolectric can drive this. A test would make super.onBackup fail, or call the retry path several times, and check that the stored failed_attempts value counts up. It would then check that dataChanged is requested exactly while the count is at most the limit. The shadow BackupManager probably records dataChanged calls, but that still has to be checked. A second case should show that requestBackup clears the count. A third should show that setMaxBackupRetries with a negative argument reads back as zero through getMaxBackupRetries.

@@ -3,8 +3,9 @@
  * key/value backup framework, with one helper registered for each. A getFilesDir override points
  * the file helper at the databases folder. Backup, full backup and restore pass through to
  * BackupAgentHelper inside try/catch blocks that report failures. A failed backup schedules
- * another pass through requestBackup. The two static methods let other code ask BackupManager for
- * a backup or a restore.
+ * another pass, up to a configurable number of consecutive failures, after which the agent waits
+ * for the app to report new changes. The static methods let other code ask BackupManager for a
+ * backup or a restore and set that retry limit.
  */
 package com.developer.utsav.magnetdownloader2.backup;
 
@@ -17,6 +18,7 @@
 import android.app.backup.RestoreObserver;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Keep;
 
@@ -33,6 +35,17 @@
      * used both as the database name and as the file that FileBackupHelper backs up.
      */
     private final String fileDatabase = "database.db";
+
+    /**
+     * Private preferences file holding the agent's own bookkeeping. It is deliberately not the
+     * default preferences file, so SharedPreferencesBackupHelper never uploads it.
+     */
+    private static final String STATE_PREFS = "backup_agent_state";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_MAX_RETRIES = "max_retries";
+
+    /** Consecutive failed backups that still schedule a new pass when no limit has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     @Override
     public void onCreate() {
@@ -67,11 +80,12 @@
         AppLogger.log(AppLogger.LogLevel.DEBUG,"called: Backing-up user data with google");
         try{
             super.onBackup(oldState, data, newState);
+            clearFailedAttempts(getApplicationContext());
         }catch (Exception e){
             MyHelper.reportError(e,"Error in backing up with google",true);
-            // dataChanged only marks the data as changed so the framework schedules a later
-            // onBackup pass; nothing is retried immediately.
-            requestBackup(getApplicationContext());
+            // Within the retry limit, dataChanged only marks the data as changed so the framework
+            // schedules a later onBackup pass; nothing is retried immediately.
+            retryAfterFailure(getApplicationContext());
         }
     }
 
@@ -80,9 +94,10 @@
         AppLogger.log(AppLogger.LogLevel.DEBUG,"called: performing FullBackup");
         try{
             super.onFullBackup(data);
+            clearFailedAttempts(getApplicationContext());
         }catch (Exception e){
             MyHelper.reportError(e,"Error in fullbacking up with google",true);
-            requestBackup(getApplicationContext());
+            retryAfterFailure(getApplicationContext());
         }
     }
 
@@ -112,10 +127,40 @@
     }
 
     /**
+     * Counts a failed backup and, while the count stays within the retry limit, marks the data as
+     * changed again so the framework schedules another pass. Past the limit nothing is scheduled
+     * until the app reports a change through requestBackup.
+     */
+    private static void retryAfterFailure(Context c){
+        SharedPreferences state=getStatePrefs(c);
+        int failures=state.getInt(KEY_FAILED_ATTEMPTS,0)+1;
+        state.edit().putInt(KEY_FAILED_ATTEMPTS,failures).commit();
+        int maxRetries=getMaxBackupRetries(c);
+        if(failures<=maxRetries){
+            (new BackupManager(c)).dataChanged();
+        }else{
+            AppLogger.log(AppLogger.LogLevel.ERROR,"backup failed "+failures+" times in a row, not retrying until data changes");
+        }
+    }
+
+    private static void clearFailedAttempts(Context c){
+        SharedPreferences state=getStatePrefs(c);
+        if(state.getInt(KEY_FAILED_ATTEMPTS,0)!=0){
+            state.edit().remove(KEY_FAILED_ATTEMPTS).commit();
+        }
+    }
+
+    private static SharedPreferences getStatePrefs(Context c){
+        return c.getSharedPreferences(STATE_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Can be called after any change to preferences or the database; the framework, not the
-     * caller, decides when onBackup runs.
+     * caller, decides when onBackup runs. Since the call reports fresh data, it also clears the
+     * count of failed backups so automatic retries start again.
      */
     public static void requestBackup(Context c){
+        getStatePrefs(c).edit().remove(KEY_FAILED_ATTEMPTS).apply();
         (new BackupManager(c)).dataChanged();
     }
 
@@ -126,5 +171,21 @@
         (new BackupManager(c)).requestRestore(observer);
     }
 
+    /**
+     * Sets how many consecutive failed backups may each schedule another pass. Zero turns
+     * automatic retries off; negative values are treated as zero. The limit is kept on the device
+     * and is not part of the key/value backup.
+     */
+    public static void setMaxBackupRetries(Context c,int maxRetries){
+        getStatePrefs(c).edit().putInt(KEY_MAX_RETRIES,Math.max(0,maxRetries)).apply();
+    }
+
+    /**
+     * The current retry limit, or DEFAULT_MAX_RETRIES when none has been set.
+     */
+    public static int getMaxBackupRetries(Context c){
+        return getStatePrefs(c).getInt(KEY_MAX_RETRIES,DEFAULT_MAX_RETRIES);
+    }
+
 
 }
